The query grammar tests say that operators are accepted in any case and that path and l work as file and lang, but they try only one spelling of each. Upper-case AND, lower-case not and the plain lower-case aliases could stop working and no test would fail. The tests should hold every accepted spelling of an operator or field name to the same query tree, and malformed input should be rejected whichever way it is spelled. When a spelling parses to the wrong tree, the failure should name the query. All present checks must stay.

The comments in these tests promise more than the assertions check. One says operators are accepted in any case, yet the inputs directly above and below it are only "a | b" and "(a OR b) and NOT c". That covers the pipe, upper-case OR, lower-case and, and upper-case NOT. Upper-case AND, lower-case not and any mixed form never appear. Lower-case or turns up only in "(a or b", which is expected to fail for its missing bracket, so it says nothing about whether the word is understood.

The field test has the same hole. PATH and L are tried only in upper case, sym only in lower case, and the valid query there never uses file or lang by their full names. The bare "lang:" in the malformed list proves that an empty value is refused, not that lang with a value gives a Language node. Extends, count and select each have one lower-case spelling.

The cause is the shape of the assertions: each pairs one tree with one string, so another spelling means repeating a whole hand-built tree. I want one expected tree followed by as many spellings as belong to it. A small helper, assertParses, takes the tree and a varargs list and compares each result by equality through the existing parse helper. Parameterized tests are the obvious alternative, but they need a further JUnit module that I would have to check is on the test classpath, and the trees would move into provider methods away from the comments that explain them. The malformed test already loops over strings with the input as the message, so a loop of the same form fits.

Take "a AND b". Under the present lines nothing parses it. If the parser stopped recognising upper-case AND, it would probably treat the word as text and give three Substring conjuncts, a, AND and b, and every test would still pass. With the new check the expected tree is an And of Substring a and Substring b, so the three-part tree fails and the message carries "a AND b". The pair "a b" and "a and b" sits in the same call, so juxtaposition and the written operator are tied to one result.

Take "path:src/ l:java SYM:Foo" next. Today only "PATH:src/ L:java sym:Foo" is compared with the And of File src/, Language java and Symbol Foo. The lower-case aliases, the full names and an upper-case SYM now have to produce that same tree. A lookup that handled the aliases only in capitals would pass the present assertion and fail this one.

Negation needs a little care. The comment on NOT says it binds to the single term after it, so "NOT file:test foo" should give Not around File test and leave foo as its own conjunct, exactly as "-file:test foo" does. I put both in one call, with "-path:test foo" and an upper-case FILE beside them, and extend the comment to say that NOT does the same as the minus. If NOT took in the rest of the query, the tree would have a different root and the check would catch it.

For rejected input I keep all five strings and add counterparts: "(a OR b" and "(a | b" for the unclosed group, "foo AND" for the dangling operator, "LANG:" and "L:" for the empty field. "foo AND" matters most, because a parser that missed the upper-case word would probably accept it as two bare words instead of throwing QueryParseException.

There are limits. The loop stops at the first wrong spelling in a call, so a second one shows up only after the first is fixed. A valid spelling that throws surfaces as the parser's own exception, without the spelling added by the helper. I leave the order of count and select alone, since nothing here states that they may be swapped. The extra spellings rest on what the comments promise, so they still have to be run against the parser; a failure there would mean that either the promise or the parser is wrong.

@@ -18,19 +18,31 @@
         return SourcegraphQueryParser.parse(query).getQuery();
     }
 
+    // Checks every spelling of one query against the same tree. The spelling is the assertion
+    // message, so a failure names the one that parsed differently.
+    private static void assertParses(Query expected, String... spellings) {
+        for (String spelling : spellings) {
+            assertEquals(expected, parse(spelling), spelling);
+        }
+    }
+
     @Test
     void booleanOperatorsAndGrouping() {
         Or aOrB = new Or(List.of(Substring.of("a"), Substring.of("b")));
-        assertEquals(aOrB, parse("a | b"));
+        assertParses(aOrB, "a | b", "a or b", "a OR b", "a Or b");
+        assertParses(new And(List.of(Substring.of("a"), Substring.of("b"))),
+                "a b", "a and b", "a AND b", "a And b");
         // Operators are accepted in any case, and NOT binds to the single term after it, giving
         // And(Or(a, b), Not(c)).
-        assertEquals(new And(List.of(aOrB, new Not(Substring.of("c")))), parse("(a OR b) and NOT c"));
+        assertParses(new And(List.of(aOrB, new Not(Substring.of("c")))),
+                "(a OR b) and NOT c", "(a or b) AND not c", "(a | b) And Not c");
         // A leading minus negates the field term that follows it, while the bare word stays a
-        // separate conjunct.
-        assertEquals(new And(List.of(new Not(File.of("test")), Substring.of("foo"))), parse("-file:test foo"));
-        // An explicit 'and' ends a phrase of bare words in standard search
-        assertEquals(new And(List.of(Substring.of("foo bar"), Substring.of("baz"))),
-                parse("patterntype:standard foo bar and baz"));
+        // separate conjunct. NOT in front of the field term does the same.
+        assertParses(new And(List.of(new Not(File.of("test")), Substring.of("foo"))),
+                "-file:test foo", "-FILE:test foo", "-path:test foo", "NOT file:test foo", "not file:test foo");
+        // An explicit 'and', in any case, ends a phrase of bare words in standard search
+        assertParses(new And(List.of(Substring.of("foo bar"), Substring.of("baz"))),
+                "patterntype:standard foo bar and baz", "patterntype:standard foo bar AND baz");
     }
 
     @Test
@@ -46,13 +58,15 @@
 
     @Test
     void fieldsInAnyCaseAndPredicates() {
-        // PATH and L are accepted as file and lang, in upper case as well.
-        assertEquals(new And(List.of(File.of("src/"), Language.of("java"), Symbol.of("Foo"))),
-                parse("PATH:src/ L:java sym:Foo"));
-        assertEquals(Extends.regex("Foo.*"), parse("extends:/Foo.*/"));
+        // path and l are accepted as file and lang, and field names work in either case.
+        assertParses(new And(List.of(File.of("src/"), Language.of("java"), Symbol.of("Foo"))),
+                "PATH:src/ L:java sym:Foo", "path:src/ l:java SYM:Foo",
+                "file:src/ lang:java sym:Foo", "FILE:src/ LANG:java SYM:Foo");
+        assertParses(Extends.regex("Foo.*"), "extends:/Foo.*/", "EXTENDS:/Foo.*/");
         // count and select combine into one CountLimit around a symbol-kind query with an empty
         // name.
-        assertEquals(CountLimit.of(Symbol.ofKind("", "class"), 10), parse("count:10 select:symbol.class"));
+        assertParses(CountLimit.of(Symbol.ofKind("", "class"), 10),
+                "count:10 select:symbol.class", "COUNT:10 SELECT:symbol.class");
         assertInstanceOf(StructuralPattern.class, parse("struct:\"foo(:[x])\""));
 
         ParseResult predicate = SourcegraphQueryParser.parse("repo:has.file(path:pom.xml) foo");
@@ -64,7 +78,8 @@
 
     @Test
     void rejectsMalformedQueries() {
-        for (String bad : new String[]{"(a or b", "a)", "\"unterminated", "foo and", "lang:"}) {
+        for (String bad : new String[]{"(a or b", "(a OR b", "(a | b", "a)", "\"unterminated",
+                "foo and", "foo AND", "lang:", "LANG:", "L:"}) {
             // The bad string is the assertion message, so a failure names the input that parsed.
             assertThrows(QueryParseException.class, () -> SourcegraphQueryParser.parse(bad), bad);
         }
